The recommendation list always loads from one fixed news list path, and that path is written out twice, once for refresh and once for load-more. Screens that want the same paged list over a different news list cannot reuse this fragment. It should be possible to create it for another list path. Creating it the current way must keep loading the existing list.

Today onRefresh asks the model for page 1 with the literal "wechat/news/list". onLoadMoreRequested raises page and asks for that page with the same literal. The fragment's only factory, newInstance(), takes no parameters. So the list source is fixed at compile time. Reusing the fragment for another list would mean copying the whole class. The duplicated literal also means the refresh and load-more requests could drift apart if only one of them were ever touched.

I want the path to be an option chosen when the fragment is created. The Android-friendly way is the fragment's arguments Bundle. The framework saves and restores arguments when the fragment is recreated, while a constructor parameter or a static field would be lost, and Bundle is already imported. I add a second factory, newInstance(String listPath), that stores the path under a private key. I also add a small private helper that reads it back and falls back to the current path when there are no arguments, or when the stored path is null or empty. Both request sites call that helper, so refresh and load-more always hit the same list. The existing newInstance() stays untouched and sets no arguments, so every current caller keeps getting "wechat/news/list". The default lives in one constant instead of two literals.

I read the path at request time rather than caching it in a field during initData. The lookup is cheap, and reading it at request time avoids another place that has to run before onRefresh. initData calls onRefresh directly, so a field set there would have to be assigned first. The header's RecommendFooterView.loadData() call is left as it is. It loads the header's own content and is not tied to the list path, so the option covers the list only.

As an example, newInstance() with a pull-to-refresh followed by one load-more requests page 1 and then page 2 at "wechat/news/list", both before and after the change. newInstance("wechat/news/hot") requests page 1 and then page 2 at "wechat/news/hot" under the new lines; before, no such fragment could be built. newInstance(null) and newInstance with an empty string both fall back to "wechat/news/list", so a badly configured caller still gets the working default instead of a request to an empty path. The failure handling is unchanged. If page 3 fails at a custom path, page drops back to 2 and the next load-more asks for page 3 again at the same custom path, because the helper returns the same value every time.

A test should pin down four cases: a fragment from newInstance() reports the default path, one from newInstance("x") reports "x" for both refresh and load-more, and null and empty arguments fall back to the default. It should also check that the path survives the fragment being recreated from saved state.

@@ -40,8 +40,29 @@
     private RecommendModel model;
     private RecommendAdapter adapter;
 
+    private static final String ARG_LIST_PATH = "list_path";
+    private static final String DEFAULT_LIST_PATH = "wechat/news/list";
+
     public static NewRecommendFragment newInstance() {
         return new NewRecommendFragment();
+    }
+
+    /**
+     * Creates the fragment over another news list path; a null or empty path falls back to the
+     * default list. The header view keeps loading its own content either way.
+     */
+    public static NewRecommendFragment newInstance(String listPath) {
+        NewRecommendFragment fragment = new NewRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_PATH, listPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getListPath() {
+        Bundle args = getArguments();
+        String listPath = args == null ? null : args.getString(ARG_LIST_PATH);
+        return listPath == null || listPath.isEmpty() ? DEFAULT_LIST_PATH : listPath;
     }
 
     @Override
@@ -94,7 +115,7 @@
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
         page = 1;
-        model.getGoodTuiJian(1, "wechat/news/list");
+        model.getGoodTuiJian(1, getListPath());
         RecommendFooterView.loadData();
     }
 
@@ -103,7 +124,7 @@
         // The counter is raised before the request and rolled back by onResponseFailed if it
         // fails.
         page++;
-        model.getGoodTuiJian(page, "wechat/news/list");
+        model.getGoodTuiJian(page, getListPath());
     }
 
     @Override
